When a server item is saved from the add/edit dialog, the code that opened the dialog has no way to learn about it. The list reloads and the dialog closes, and from outside that looks much like the user backing out. An opener that wants to act on the result, for example by selecting the server just added, has nothing to go on.

Let an opener optionally ask to be told of a successful add or update. It should receive the saved item on the main thread, after the dialog is told to close. Refused saves must not notify, and openers that do not ask should see no change.

The class takes a dialog, a view and a kind, and everything it does on success is fixed. By its own header it posts a toast, logs, reloads the list in the presenter and dismisses the dialog. Nothing in that sequence reaches back to whoever built the callback. invoke does return a value, but that is kotlin.Unit.INSTANCE, and it goes to the task that ran the save rather than to the code that opened the dialog.

That matters because the opener and the receiver of the result are different parties. OverlayActionHandler builds the callback with kind 0 or kind 1, while the save tasks call invoke with an item, an id or null. The opener could watch for the dialog closing, but a dismissal alone does not say whether anything was saved, nor which item it was. In the success branches here both facts are known together, so this is where the notification belongs.

I want a small typed interface nested in the class, with a single method that takes an OcrServerItem. Reusing ResultCallback is tempting since the class implements it, but its argument is an Object, and this class already shows the cost: kind 0 wants an item, other kinds want a Long, and the wrong one throws ClassCastException. An opener should not have to know that rule. With a typed method both kinds deliver the same thing, and the listener needs no cast.

The listener comes in through a second, four-argument constructor and is stored in a final field like the other three. The existing three-argument constructor stays and passes null, so the two constructions in OverlayActionHandler compile as they do today and get no listener. A settable field would also work, but it would let the listener change between starting a save and receiving its result, which the other fields do not allow.

The item to hand over differs by branch. For an update it is eveItem, the object the save delivered. For an add, only an id comes back, and the header says that id is first written into serverItem, so dialog.serverItem is the complete saved item by the time the dialog is dismissed. Suppose an add returns id 42. Today the list reloads, the dialog is dismissed and the opener hears nothing. With a listener supplied, the same steps happen and it then receives dialog.serverItem carrying id 42. If the result is null, the header describes an error message and a dialog left open, and that remains the whole outcome, because the notification sits only next to the two dismiss calls.

Threading needs a decision. I can't assume that invoke always runs on the main thread, since it is called from save tasks, and an opener will most likely touch views in its listener. Posting through a Handler on the main looper settles it whichever thread delivers the result. It also means the listener runs outside invoke's own call when that is already on the main thread, so an exception thrown by a listener does not surface inside the save task.

Order matters too. The post is made after the dismiss call in both branches, so a listener that opens another window does not do so before this dialog has been told to close. If dialog.dialog is null there is nothing to dismiss, but the save still succeeded, so the notification must not depend on that check. The item is passed as an argument and held by the posted Runnable, so later reassignment of dialog.serverItem cannot swap what the listener sees.

A test should pin down four things: a kind 0 callback with an item notifies once with that same item; a kind 1 callback with id 42 notifies once with dialog.serverItem, whose id is then 42; a null result notifies for neither kind; and a callback built with three arguments still completes a successful save. The main looper has to be drained before checking, as the call is posted. The class header also has to mention the listener, because it spells out the success sequence step by step.

@@ -4,6 +4,8 @@
  * a success toast naming the dialog's serverItem and logs the save. It then reloads the list in
  * the OcrServerPresenter held through a weak reference, creating one if that reference is empty,
  * and finally dismisses the dialog. The add branch first writes the returned id into serverItem.
+ * If a savedListener was supplied, the saved item is then posted to it on the main looper; a null
+ * result never reaches it.
  */
 package app.ocr.server2;
 
@@ -25,6 +27,15 @@
 import app.ocr.OcrServerItemUtils;
 
 public final class OcrItemSaveCallback implements ResultCallback {
+    /** Told about an item once it has been added or updated successfully. */
+    public interface SavedListener {
+        /**
+         * Runs on the main thread, after the dialog has been told to close. An added item already
+         * carries its new id.
+         */
+        void onSaved(OcrServerItem item);
+    }
+
     /**
      * Kind 0 expects an OcrServerItem argument and other kinds expect a Long id; an argument of
      * the other type throws ClassCastException.
@@ -34,10 +45,30 @@
     public final OcrServerAddDialog dialog;
     public final View view;
 
+    /** Null when the opener of the dialog does not want to hear about the save. */
+    public final SavedListener savedListener;
+
     public OcrItemSaveCallback(OcrServerAddDialog dialog, View view, int kind) {
+        this(dialog, view, kind, null);
+    }
+
+    public OcrItemSaveCallback(OcrServerAddDialog dialog, View view, int kind, SavedListener savedListener) {
         this.kind = kind;
         this.dialog = dialog;
         this.view = view;
+        this.savedListener = savedListener;
+    }
+
+    // Posted rather than called directly, so the listener may touch views whatever thread invoke
+    // is called on.
+    private void postSaved(final OcrServerItem item) {
+        if (this.savedListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                savedListener.onSaved(item);
+            }
+        });
     }
 
     @Override
@@ -86,6 +117,7 @@
                     if (instance != null) instance.loadItems();
                     // The dialog is dismissed only after the list reload has been started.
                     if (dialog.dialog != null) dialog.dialog.dismiss();
+                    postSaved(eveItem);
                 }
                 // ResultCallback returns Object, so Unit is returned in both branches.
                 return kotlin.Unit.INSTANCE;
@@ -126,6 +158,8 @@
                     }
                     if (instance != null) instance.loadItems();
                     if (dialog.dialog != null) dialog.dialog.dismiss();
+                    // Only the id came back, so the listener gets the dialog's item, which now has it.
+                    postSaved(dialog.serverItem);
                 }
                 return kotlin.Unit.INSTANCE;
             }
